The explore list adapter fails silently. If a place's title or address cannot be read, the row shows blank text and nothing is logged. If building a row fails outright, that error disappears too. When a tap on a row crashes the app or opens the wrong screen, nothing records which row was tapped, what the list held at that moment, or whether the place had coordinates. We need enough diagnostics from this adapter to trace blank rows and click crashes back to the row and the list state behind them. What users see and what the details screen receives must not change.

Today the adapter has two exception handlers that do nothing at all. The inner one, `catch (Exception ignore)`, surrounds the title and address binding. A place whose address is missing, or whose title lookup throws, produces a row with empty or stale text, and there is no trace of why. The outer one, `catch (Exception e)`, surrounds the whole body of getView. It also swallows failures such as a recycled row whose tag is not a PlaceItemHolder, or an inflate that fails. Either way the method returns whatever convertView holds, and nobody ever learns the row was only partly built.

The click handlers are the other blind spot. Both read `places.get(position)` when the tap happens, not when the row is bound. `places` is a public list: the search callback builds the adapter from `page.places`, so the list is probably shared with the page and may change after rows are drawn. If it shrinks, a tap on an old row throws an index error. If a place carries no coordinates, `coordinates.latitude` throws a null pointer error. Both are real crashes, and nothing is logged beforehand to say which row, which area or which place caused them.

I plan to add Android's `Log` and a single `TAG` constant for the class. Every message then shares one filterable tag. The tag string is only used in log output, so no stored format or protocol depends on it.

In the constructor I log how many places the adapter starts with. If the list is null I log a warning instead. The existing comment on getCount already points out that a null list breaks getCount. Logging that at construction time puts the real cause next to the later crash. I deliberately leave getCount itself alone: returning 0 for a null list would change behaviour, and this work is about diagnostics only. I also do not log the origin coordinates. The row count is enough to diagnose list problems, and the user's own position does not need to go to the log.

The inner binding catch becomes a warning that names the row position and carries the exception. I keep it a warning and keep the flow exactly as it is: the catch still lets execution continue, so both click listeners are still attached after a binding failure. The outer catch becomes an error log. It says whether a view exists to return or whether inflation never produced one, because those two cases mean very different things. It does not rethrow, and the existing comment about what is returned after a failure stays true.

For the taps I add a private helper that each handler calls first, with a label for the area that was tapped. It checks the list and the index itself before the handler does its own unguarded reads. If the list is null or the index is out of range, it warns with the position and the current size. If the place is null, it warns about that. If the place has no coordinates, it warns and names the place title. Otherwise it writes a debug line saying which row and title are opening details.

The helper must never throw, because a diagnostic should not become a new crash source. So it guards every step, and it only calls `getTitle` and `getGeoCoordinates`, which the handlers already call.

I considered wrapping each handler body in a try/catch that logs and swallows. I am not doing that. It would turn today's crashes into silent no-op taps, which is a behaviour change nobody asked for, and it would hide the very state I want to see. Logging before the handler's own reads leaves the crash exactly where it is and just precedes it with a clear line.

The one spot where I do wrap code is `activity.startActivity(intent)`. There I catch RuntimeException, log it with the area label and position, and rethrow the same exception. An unresolvable activity still surfaces exactly as before, but the log now says which tap triggered it.

Both handlers are nearly identical, and I considered pulling their whole body into one method. That is a refactor beyond what this work needs, and it would make it harder to confirm the extras are unchanged. So each handler gets one helper call at the top and the logged rethrow around startActivity, and the intent construction is left untouched. The comment saying the address area opens the same screen with the same extras stays accurate.

Two concrete cases. First, suppose row 3 holds a place whose address is null. Today `getAddress().addressText` throws inside the inner try, the title is set, the address text stays as it was, nothing is logged, and the listeners are attached. With the change, the rows behave the same, and a warning "Could not bind title or address for row 3" appears with the null pointer stack trace.

Second, suppose the page's list drops to 4 places while a row drawn for position 5 is still on screen, and the user taps its navigation button. Today `places.get(5)` throws with no context. With the change, the log first shows "Navigation button tapped at row 5 but the list holds 4 places", and then the same index error follows.

A third case is a place whose geo coordinates are null. The helper warns with the row and title, then the handler throws at `coordinates.latitude` just as it does now. Tapping a healthy row yields one debug line, and the details screen receives identical extras.

Edge cases I need to respect: `position` is already effectively final and captured by the listeners, so the helper can receive it directly. `convertView` is a parameter and is still in scope inside the outer catch, so checking it for null there compiles. Title strings can themselves be null, and string concatenation handles that safely. The index check uses `position < 0 || position >= size`, which matches the bounds of `List.get`.

A test should pin down that binding a place with a null address still returns a row with working click listeners. It should check that a tap on an out-of-range row still throws the same index error as before, and that the extras on the details intent are unchanged. Checking the log lines themselves is optional. The firm requirement is that the helper never throws for a null list, a null place or null coordinates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.listeners.AdNavigator;
 
 public final class PlacesListAdapter extends BaseAdapter {
+    private static final String TAG = "PlacesListAdapter";
+
     public List<Place> places;
     public Activity activity;
     public LayoutInflater inflater;
@@ -42,6 +45,13 @@
         this.places = placeArrayList;
         this.currentLatitude = latitude;
         this.currentLongitude = longitude;
+        // getCount has no null check, so a missing list is reported here where its cause is
+        // still clear.
+        if (placeArrayList == null) {
+            Log.w(TAG, "Adapter created without a place list; getCount will fail until places is set");
+        } else {
+            Log.d(TAG, "Adapter created with " + placeArrayList.size() + " places");
+        }
     }
 
     @Override
@@ -94,7 +104,8 @@
                 // For example, &amp;amp; becomes &amp; and then &.
                 holder.address.setText(String.format("%s", String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(places.get(position).getAddress().addressText))))));
 
-            } catch (Exception ignore) {
+            } catch (Exception bindError) {
+                Log.w(TAG, "Could not bind title or address for row " + position, bindError);
             }
 
             // The handler captures position, so it reads whatever place sits at that index in
@@ -102,6 +113,7 @@
             holder.navLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPlaceTap("Navigation button", position);
                     Intent intent = new Intent(activity, PlacesDetailsActivity.class);
                     String address = places.get(position).getAddress().addressText;
                     GeoCoordinates coordinates = places.get(position).getGeoCoordinates();
@@ -117,7 +129,12 @@
                     intent.putExtra("isFrom_list", true);
                     intent.putExtra("from_explore", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (RuntimeException startError) {
+                        Log.e(TAG, "Navigation button could not open details for row " + position, startError);
+                        throw startError;
+                    }
                 }
             });
 
@@ -126,6 +143,7 @@
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPlaceTap("Address area", position);
                     String address = places.get(position).getAddress().addressText;
                     Intent intent = new Intent(activity, PlacesDetailsActivity.class);
                     GeoCoordinates coordinates = places.get(position).getGeoCoordinates();
@@ -139,15 +157,50 @@
                     intent.putExtra("isFrom_list", true);
                     intent.putExtra("from_explore", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (RuntimeException startError) {
+                        Log.e(TAG, "Address area could not open details for row " + position, startError);
+                        throw startError;
+                    }
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build row " + position
+                    + (convertView == null ? " (no view inflated, returning null)" : " (returning partly bound row)"), e);
         }
         // After any failure above, the row is still returned, even if binding stopped partway.
         // convertView is null only if inflating a fresh row failed.
         return convertView;
+    }
+
+    /**
+     * Logs which row was tapped and what it resolves to before a click handler reads it, so a
+     * crash in the handler can be traced to the row and the list state behind it. Never throws.
+     */
+    private void logPlaceTap(String area, int position) {
+        try {
+            int size = places == null ? -1 : places.size();
+            if (places == null || position < 0 || position >= size) {
+                Log.w(TAG, area + " tapped at row " + position + " but the list holds " + size + " places");
+                return;
+            }
+            Place place = places.get(position);
+            if (place == null) {
+                Log.w(TAG, area + " tapped at row " + position + " but the place there is null");
+                return;
+            }
+            GeoCoordinates coordinates = place.getGeoCoordinates();
+            if (coordinates == null) {
+                Log.w(TAG, area + " tapped at row " + position + " (" + place.getTitle()
+                        + ") but the place has no coordinates");
+            } else {
+                Log.d(TAG, area + " tapped at row " + position + " (" + place.getTitle() + "), opening details");
+            }
+        } catch (Exception logError) {
+            Log.w(TAG, "Could not describe tap on row " + position, logError);
+        }
     }
 
     /**
